The closing screen of a send-money transfer depends on what the shared view model still holds whenever its view is built. A rebuilt view reports the success to the host again, and a recreated process finds no transfer and forgets that the WhatsApp message went out. A second WhatsApp tap fails because the contact is already cleared, and a ticket asked for hours later searches a window that no longer covers the transfer. The screen should keep its own transfer's data through rebuilds and restoration, report success once, and always search from five hours before it first opened.

This screen is the end of a money transfer, and the user tends to leave it and come back: the WhatsApp button sends them to another app, and the ticket request can navigate elsewhere. So its view is likely to be built more than once, and its process may be gone by the time they return. The present code treats every build as the first one and goes back to the activity-scoped view model each time for the amount, the contact and the transfer.

The clearest symptom is the success report. onCreateView calls onAmountSelectedSuccess unconditionally, and the comment above it admits that the report repeats when the view is rebuilt. The repeat is not even faithful: the WhatsApp listener clears selectedContact right after the send starts, so a rebuild after that tap passes a null contact for a transfer that did have one. A transfer succeeds once, and the host should hear of it once.

The second symptom is process death. An activity-scoped view model survives a rotation, but it does not survive the process unless something refills it. If nothing does, virtualWalletTransfer is null on restoration. The cast of null passes, and the read of coreReferenceNumber then throws a NullPointerException while the view is being built. The enviado flag suffers too: it is a plain field that starts as false, and onCreate only calls super, so a restored fragment no longer knows that the message was sent and does not close on return as the class comment promises.

The third is the receipt window. requestTicket takes the clock at the tap and goes back five hours. Say the screen opens at 22:00 and the user asks for the ticket at 08:00 the next morning. Today the window runs from 03:00 to 08:00, and a transfer made just before 22:00 is outside it. That needs no process death at all, only a phone left on the table overnight.

All of this has one cause: the screen never takes possession of the transfer it is closing. I therefore copy what it needs once, when the view is first built, into a Bundle held in datosTicket, and put that Bundle in the saved state. From then on the two texts, the WhatsApp message and the receipt query read the copy. A null datosTicket means that this is the first build, which is also exactly the condition for reporting the success, so no separate flag is needed for that.

I considered having the view model save its own state. That would serve every step of the flow, but it means changing a class shared with the earlier screens and deciding what each of them should restore. This fragment only needs a handful of values about one finished transfer. I also considered a small value class with its own conversion to and from a Bundle, but it would only repeat each field several times, when a Bundle is already the form the framework wants.

What goes into the copy is deliberately narrow: the finished reference sentence, the amount without cents, the recipient's first name, the contact value, the transfer id and the opening time. The reference is kept as a sentence because only one text view uses it. The amount and the name are kept apart because two different messages combine them, in opposite order. The user context and its token stay in the view model; they belong to the session and not to this transfer.

Order matters on the first build. The report to the host still comes before the transfer is read for the texts, as it does now, and it gets the same four arguments. Only afterwards is the copy made. The casts to VirtualWalletTransfer and TargetData move with it, together with the comment about ClassCastException, so a wrong type still fails during view creation and not later, at a tap.

The contact needs some care. Today getValueOrDash is called only when WhatsApp is tapped, so a missing contact does no harm while the view is built. Reading it eagerly without a check would turn that into a failure to open the screen at all. I therefore store it only when there is one. Without it, the tap hands a null value to WhatsAppSender instead of throwing in the listener. The flow probably always has a contact at this point, but how the sender treats null still has to be checked.

With the contact in the copy, a second tap on WhatsApp before the user has left the app works. Under the present lines the first tap leaves selectedContact null and the next one throws on getValueOrDash. Under the new lines both taps send to the same contact with the same text. The view model's contact can still be cleared as before, since nothing on this screen depends on it any longer.

For the window I keep the five-hour margin and move its base to the opening time. In the overnight example the start becomes 17:00 on the evening of the transfer and the end stays at 08:00, the moment of the tap, so the transfer is covered. For a screen opened at 02:00 and tapped a minute later, the start is 21:00 the day before instead of 21:01, which makes no practical difference. I leave the end at the current clock because a receipt may be issued slightly after the screen appears. The longer window can hold more receipts, so if the literal 4 in TicketRequest is a result limit, that deserves a check.

On saving, datosTicket may still be null if the view was never built. Putting a null Bundle is allowed and reads back as null, so the next onCreateView simply treats itself as the first. A fragment that is restored but has its state saved again before its view exists passes on the copy it received in onCreate. enviado is written through Boolean.TRUE.equals, which keeps the existing rule that null counts as not sent.

Two things outside this work need confirming. A restored host will not receive onAmountSelectedSuccess again; if it uses that call to set a result rather than only to record the event, it has to keep that result itself. And after process death the ticket request still takes userContext and mRepository from the view model, which are probably supplied when it is created, but that should be verified. SendMoneyNavigator reaches the view model through the fragment's public sendMoneyViewModel field, so that field keeps its name, type and moment of assignment.

Tests should pin down the rebuild first: create the view twice and expect a single report, with the same texts both times even if the contact was cleared in between. Next, recreate the fragment from saved state with an empty view model and expect the reference, amount and name to be shown, and with enviado saved as true expect the activity to finish on resume. Finally, restore an opening time of 22:00, request the ticket at 08:00, and expect the query to start at 17:00 and carry the original transfer id.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that closes a send-money transfer, reading amount, contact, transfer and user
- * data from the activity-scoped SendMoneyViewModel that earlier steps filled in. When the view is
- * built it reports the successful amount to the host activity, fills in the reference and message
+ * data from the activity-scoped SendMoneyViewModel that earlier steps filled in. The first time the
+ * view is built it reports the successful amount to the host activity and copies the transfer data
+ * into datosTicket, which is kept in the saved state. Every build fills in the reference and message
  * texts, and asks the view model whether to show the off-host notice. The WhatsApp button sends a
  * prefilled message and sets enviado on success, so onResume closes the activity on return. The
  * ticket button requests receipts for a recent time window, and TicketResultObserver and
@@ -58,9 +59,61 @@
      */
     public Boolean enviado = false;
 
+    private static final String STATE_DATOS_TICKET = "datosTicket";
+    private static final String STATE_ENVIADO = "enviado";
+    private static final String TEXTO_TRANSACCION = "textoTransaccion";
+    private static final String IMPORTE = "importe";
+    private static final String NOMBRE = "nombre";
+    private static final String CONTACTO = "contacto";
+    private static final String TRANSFER_ID = "transferId";
+    private static final String HORA_APERTURA = "horaApertura";
+
+    /**
+     * Data of the finished transfer, copied when the view is first built and null until then. A
+     * rebuilt or restored screen reads it instead of what the view model still holds.
+     */
+    private Bundle datosTicket;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            datosTicket = savedInstanceState.getBundle(STATE_DATOS_TICKET);
+            enviado = savedInstanceState.getBoolean(STATE_ENVIADO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // datosTicket is null if the view was never built; the next onCreateView then fills it.
+        outState.putBundle(STATE_DATOS_TICKET, datosTicket);
+        outState.putBoolean(STATE_ENVIADO, Boolean.TRUE.equals(enviado));
+    }
+
+    /**
+     * Copies from the view model what the texts, the WhatsApp message and the receipt query need,
+     * together with the time at which the screen opens.
+     */
+    private Bundle copyTransferData() {
+        // Casts assume the view model holds a VirtualWalletTransfer whose targetData is a
+        // TargetData; any other type throws ClassCastException here.
+        VirtualWalletTransfer transfer = (VirtualWalletTransfer) sendMoneyViewModel.virtualWalletTransfer;
+        TargetData target = (TargetData) transfer.targetData;
+
+        Bundle datos = new Bundle();
+        datos.putString(TEXTO_TRANSACCION, getString(R.string.send_money_ticket_transaccion, transfer.coreReferenceNumber));
+        datos.putString(IMPORTE, Utils.formatCurrencyNoCents(sendMoneyViewModel.getAmount()));
+        datos.putString(NOMBRE, target.firstName);
+        // Only the WhatsApp button needs the contact, so a missing one does not stop the screen.
+        if (sendMoneyViewModel.selectedContact != null) {
+            datos.putString(CONTACTO, sendMoneyViewModel.selectedContact.getValueOrDash());
+        }
+        datos.putString(TRANSFER_ID, transfer.sTransferId);
+        datos.putLong(HORA_APERTURA, System.currentTimeMillis());
+        return datos;
     }
 
     @Nullable
@@ -69,21 +122,22 @@
 
         sendMoneyViewModel = new ViewModelProvider(requireActivity()).get(SendMoneyViewModel.class);
 
-        // This runs on every view creation, so the success report repeats if the view is rebuilt
-        // while the fragment stays alive.
-        getHostActivity().onAmountSelectedSuccess(sendMoneyViewModel.getAmount(), sendMoneyViewModel.selectedContact, sendMoneyViewModel.getAccountType(), sendMoneyViewModel.getElapsedSeconds());
+        // Only the first view reports the success and copies the data; a rebuilt view finds
+        // datosTicket in place, kept by the fragment or restored in onCreate.
+        if (datosTicket == null) {
+            getHostActivity().onAmountSelectedSuccess(sendMoneyViewModel.getAmount(), sendMoneyViewModel.selectedContact, sendMoneyViewModel.getAccountType(), sendMoneyViewModel.getElapsedSeconds());
+            datosTicket = copyTransferData();
+        }
 
         View view =  inflater.inflate(R.layout.fragment_ticket_send_money, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         applyToolbar(toolbar, false);
 
         TextView txtTransaccion = view.findViewById(R.id.txtTransaccion);
-        // Casts assume the view model holds a VirtualWalletTransfer whose targetData is a
-        // TargetData; any other type throws ClassCastException here.
-        txtTransaccion.setText(getString(R.string.send_money_ticket_transaccion, ((VirtualWalletTransfer) sendMoneyViewModel.virtualWalletTransfer).coreReferenceNumber));
+        txtTransaccion.setText(datosTicket.getString(TEXTO_TRANSACCION));
 
         TextView txtMessage = view.findViewById(R.id.txtMessage);
-        txtMessage.setText(getString(R.string.text_message_cta_fav, Utils.formatCurrencyNoCents(sendMoneyViewModel.getAmount()), ((TargetData) ((VirtualWalletTransfer) sendMoneyViewModel.virtualWalletTransfer).targetData).firstName));
+        txtMessage.setText(getString(R.string.text_message_cta_fav, datosTicket.getString(IMPORTE), datosTicket.getString(NOMBRE)));
 
         final CustomFontTextView btnWhatsApp = view.findViewById(R.id.btnWhatsApp);
         btnWhatsApp.setOnClickListener(clickWhatsAppsListener);
@@ -146,11 +200,12 @@
         try {
             // The message uses the recipient's first name and the amount formatted without cents.
             String textoFormateado = getString(R.string.MODO_wsp_message,
-                    ((TargetData) ((VirtualWalletTransfer) sendMoneyViewModel.virtualWalletTransfer).targetData).firstName,
-                    Utils.formatCurrencyNoCents(sendMoneyViewModel.getAmount()));
-
-            // The contact is read here because it is cleared right after send is started.
-            new WhatsAppSender(this, sendMoneyViewModel.selectedContact.getValueOrDash(), textoFormateado).send(new ResultCallback3() {
+                    datosTicket.getString(NOMBRE),
+                    datosTicket.getString(IMPORTE));
+
+            // The contact comes from the copy because the view model's one is cleared right after
+            // send is started, and a second tap still needs it.
+            new WhatsAppSender(this, datosTicket.getString(CONTACTO), textoFormateado).send(new ResultCallback3() {
                 @Override
                 public void onSuccess(Object o) {
                     Boolean resultado= (Boolean)o;
@@ -188,23 +243,24 @@
 
         SendMoneyNavigator navigator = new SendMoneyNavigator(this);
         UserContext userContext = sendMoneyViewModel.userContext;
-        String transferId = ((VirtualWalletTransfer) sendMoneyViewModel.virtualWalletTransfer).sTransferId;
+        String transferId = datosTicket.getString(TRANSFER_ID);
         TicketResultObserver observer = new TicketResultObserver(sendMoneyViewModel, navigator);
         DataRepository repository = sendMoneyViewModel.mRepository;
 
-        // Se consultan los comprobantes de las últimas cinco horas
+        // Se consultan los comprobantes desde cinco horas antes de la apertura de la pantalla, para
+        // que la transferencia siga en la ventana aunque el ticket se pida mucho después
         Calendar calendar = Calendar.getInstance();
-        // Calendar.add moves the date when the hour crosses midnight: at 02:00 the window starts
-        // at 21:00 the day before.
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        // Calendar.add moves the date when the hour crosses midnight: for a screen opened at 02:00
+        // the window starts at 21:00 the day before.
+        calendar.setTime(new Date(datosTicket.getLong(HORA_APERTURA)));
         calendar.add(Calendar.HOUR, -5);
         Date from = calendar.getTime();
 
         // The cast assumes the view model's user context is this concrete type; it gives access to
         // systemUserId and the token.
         $AutoValue_UserContext context = ($AutoValue_UserContext) userContext;
-        // The end of the window reads the clock again, so it comes a moment after the start time's
-        // base.
+        // The end of the window is the moment of the tap, however long ago the screen was first
+        // opened.
         TicketRequest request = new TicketRequest(context.systemUserId, context.token.accessToken, from,
                 new Date(System.currentTimeMillis()), 4, null);
         SealedValue call = AppUtils.buildWalletRequest(context.token, request);
